Every parameter change in the model manager is announced to listeners separately, so code that changes several parameters in one go makes every listener react once per parameter, and the early reactions see a half-applied set. Callers need a way to make a group of parameter changes that is announced once, when the group is finished, and a direct way to update a whole map of parameters like that. A rename must still reach listeners as a rename, in its proper order. If a group fails midway, the changes already made must still be announced. Single changes outside a group behave exactly as today.

Parameter changes all end in fireParameterSetChanged. It copies the names into a case-insensitive sorted set, builds one ModelChangeEvent and walks the listener array straight away. Nothing in it can wait, so the number of events equals the number of calls. addParameter shows the pattern: it puts the parameter into rootModel.parameters and calls fireParametersChangedAll with that one name.

That is fine for one change and awkward for several. Someone who applies three values makes every TagChangeListener run its handler three times. On the first two runs the listener reads a model that holds some of the new values and some of the old ones. A listener that recalculates or redraws does work that is out of date before it finishes, and it may briefly show a combination that nobody has asked for.

Take Rate, Cap and Floor as an example, each added through addParameter. Under the present lines handleParametersChanged is called three times per listener, with the name sets {Rate}, then {Cap}, then {Floor}. With the same three calls inside changeParameters, each listener is called once with {Cap, Floor, Rate}, after all three are in the model. The set is sorted, so the order in which the caller made the changes does not show in it, and that is already true of any event that carries several names.

I put the holding into fireParameterSetChanged rather than into the methods that change parameters. Both fireParametersChanged and fireParametersChangedAll pass through it, so one condition there covers every route, including code elsewhere that calls the fire methods directly; the workspace host does that with fireParametersChangedAll. Putting a flag on each changing method would spread the same decision around and would be easy to forget in the next one.

The entry point takes a Runnable instead of offering a begin call and an end call. With a pair, a caller that throws between the two leaves the manager silent for good, which is a far worse fault than a few extra events. changeParameters lowers its counter in a finally block, so the manager always comes back to direct announcements. The class already accepts a Runnable in runWhenIdle, so the shape is not foreign to it.

Failure halfway needs a decision. If the third of four changes throws, the first two are already in rootModel.parameters, and there is no rollback. Listeners that never hear of those two would show stale values. So the names held so far are announced from the finally block, and the caller's exception then carries on upwards. If a listener throws during that announcement, its exception replaces the first one. I accept that, because guarding against it would mean swallowing something.

Groups can nest, since a method that uses changeParameters may itself be called from a larger group. That is why I keep a depth rather than a boolean. Only the outermost call, the one that brings the depth back to zero, releases the names. With a boolean the inner group would end the outer one early, and the remaining changes would go out singly again.

Renames are the part that cannot simply be merged. A rename event carries newName and fromName, and a merged event has room for one pair at most; with two renames in a group one pair would be lost. So an event that has either name is passed on at once, but only after whatever is held has been released. Listeners therefore never hear of a rename before the changes that precede it.

The second example is a group that changes Cap and then renames Rate to Tax. Today renameParameter announces {Tax} for the add, then the pair with {Rate, Tax}, then {Rate} for the removal, so together with Cap there are four events. In a group the add joins the held Cap, the rename releases {Cap, Tax} and is then delivered with its pair, and {Rate} goes out when the group ends: three events, in the same relative order. The references are rewritten before the add is announced in that case, and the comment in renameParameter has to mention the different timing. I also notice that renameParameter passes fromName first while fireParametersChanged declares newName first. Listeners may depend on that, so the pair travels through exactly as it does now.

The held names live in a field that is null while nothing is held, rather than in a set that is always there. The difference matters for an announcement with an empty name set, which goes out as an event today. With a null check such an announcement still produces its event at the end of a group, whereas a test for emptiness would drop it. A group in which nothing is announced produces no event at all, which is what I want when no value really changes.

Releasing clears the field before it calls the listeners. A listener may react by changing another parameter. At the end of a group the depth is already zero by then, so that change is announced directly, as now. During a release caused by a rename the depth is still above zero, so the change goes into a fresh held set and is announced later. If the field were cleared after the walk instead, names added by a listener would be wiped without anyone hearing of them.

On top of this I add updateParameters, which takes a map of names to parameters and applies each entry through updateParameter within one group. That is probably the commonest reason to want a group at all, and it spares callers the anonymous class. It checks the whole map for null values first and throws IllegalArgumentException before touching anything, so a bad entry cannot leave half of the map applied. Parameters that the map does not name stay where they are. I expect updateParameter to stay silent for a value equal to the current one, so a map that changes nothing should cause no event.

Neither the counter nor the held set is synchronized. The parameter map is written here without a lock, so I assume that parameter changes come from one thread, and the comment on changeParameters says that it belongs on that thread. A change announced from another thread while a group is open would be held with the rest. Whether the queued parameter tasks ever do that still has to be checked, but they would already be racing on the map itself.

Tests should register a counting listener and pin down these points: three additions in a group give one event with all three names, and the same additions outside give three; a nested group announces only when the outer one ends; a group that throws after one change still announces that change and lets the exception through; a rename after another change arrives second, with its pair intact; an empty group is silent; and updateParameters with a null value throws, leaves the other entries unapplied and fires nothing.

@@ -5,7 +5,9 @@
  * nested in a group point to the group node through their worker field, and the creation, removal
  * and model-building paths recurse by matching that field. Structural and parameter changes are
  * announced to TagChangeListeners through the fire methods, and node-list changes also cancel an
- * attached ModelWorker thread through signalWork. rootModel holds parameters and settings and is
+ * attached ModelWorker thread through signalWork. Parameter changes made inside changeParameters
+ * are announced together, split only where a rename falls between them. rootModel holds parameters
+ * and settings and is
  * swapped whole by setModel, while published parameter values are cached in a map that is locked
  * on itself.
  */
@@ -95,6 +97,17 @@
    * cleared it once.
    */
   boolean needsRefresh = true;
+
+  /**
+   * How many changeParameters calls are running, one inside another. While it is above zero,
+   * fireParameterSetChanged holds plain parameter changes back.
+   */
+  private int parameterGroupDepth = 0;
+  /**
+   * Names of the changes held back so far, or null when none is held; an empty set still stands for
+   * an announcement that has to go out.
+   */
+  private SortedSet<String> heldParameterNames = null;
 
   /**
    * Set when signalWork cancels the attached worker; detachWorker reads it to decide whether the
@@ -883,7 +896,8 @@
 	}
 	
 	protected void fireParametersChanged(String newName, String fromName) {
-		// Both names go into the event's name set.
+		// Both names go into the event's name set. The pair marks the event as a rename, which is
+		// never merged with other changes.
 		fireParameterSetChanged(new HashSet<String>(Arrays.asList(newName, fromName)), newName, fromName);
 	}
 	
@@ -892,9 +906,38 @@
 	}
 	
 	/**
+	 * Tells the listeners at once, except inside changeParameters, where changes other than renames
+	 * are held and merged.
 	 * @param paramNames names of the changed parameters
 	 */
 	protected void fireParameterSetChanged(Set<String> paramNames, String newName, String fromName) {
+		if (parameterGroupDepth>0) {
+			if (newName==null && fromName==null) {
+				if (heldParameterNames==null)
+					heldParameterNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				heldParameterNames.addAll(paramNames);
+				return;
+			}
+			// A merged event has no room for the pair of names, so a rename goes out by itself,
+			// after the changes that came before it.
+			releaseHeldParameters();
+		}
+		deliverParameterSetChanged(paramNames, newName, fromName);
+	}
+	
+	/**
+	 * Announces the held names as one event; does nothing when none is held.
+	 */
+	private void releaseHeldParameters() {
+		if (heldParameterNames==null)
+			return;
+		// Cleared first, so changes made by a listener are not lost.
+		Set<String> paramNames = heldParameterNames;
+		heldParameterNames = null;
+		deliverParameterSetChanged(paramNames, null, null);
+	}
+	
+	private void deliverParameterSetChanged(Set<String> paramNames, String newName, String fromName) {
 		// Names are held case-insensitively, so "Rate" and "rate" end up as one entry.
 		SortedSet<String> inputNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		inputNames.addAll(paramNames);
@@ -1388,6 +1431,42 @@
 		fireParametersChangedAll(name);
 	}
 
+	/**
+	 * Runs the given changes and announces the parameters they touch in one event at the end. A
+	 * rename among them is announced on its own, after the changes made before it. Calls may be
+	 * nested; only the outermost one announces. Must be called on the thread that changes parameters.
+	 */
+	public void changeParameters(Runnable changes) {
+		parameterGroupDepth++;
+		try {
+			changes.run();
+		} finally {
+			// Also reached when a change throws: the earlier ones are in the model already, so
+			// listeners have to hear of them.
+			parameterGroupDepth--;
+			if (parameterGroupDepth==0)
+				releaseHeldParameters();
+		}
+	}
+
+	/**
+	 * Updates or adds every parameter of the map and announces them in one event; parameters that
+	 * the map does not name are kept. A null value is rejected before anything is changed.
+	 */
+	public void updateParameters(final Map<String, Parameter<?>> newParameters) {
+		for( Parameter<?> param : newParameters.values() )
+			if (param==null)
+				throw new IllegalArgumentException();
+		
+		changeParameters(new Runnable() {
+			@Override
+			public void run() {
+				for( Map.Entry<String, Parameter<?>> entry : newParameters.entrySet() )
+					updateParameter(entry.getKey(), entry.getValue());
+			}
+		});
+	}
+
 	/** Notes that an editor shows the parameter (a row of the parameter panel). */
 	public void register(String name) {
 		// Counts editors per name: registering twice gives 2, one release gives 1, and another
@@ -1438,7 +1517,8 @@
 		
   	// Otherwise the parameter is added under the new name, references in node inputs are
   	// rewritten, the rename is announced and the old name is removed, each step firing its own
-  	// event.
+  	// event. Inside changeParameters the add is announced just before the rename, and the
+  	// removal with the changes that follow.
   	addParameter(toName, param);
   	renameReferences(fromName, toName);
 	  fireParametersChanged(fromName, toName);
